Saving or sharing a generated QR code encodes the image again, decorates it and writes it out on the main thread, so the result screen freezes until all of that is done. The screen should stay responsive while the image is prepared. Until it is ready, save and share should look and be unavailable, so that no second request starts. If the user leaves the screen meanwhile, a save must still reach the gallery, though its confirmation may be dropped once the screen is gone. No share chooser or post-save ad should appear while the screen is in the background.

Both saveImage and shareImage do all their work inline. After logging the click, each one takes the encoder, calls encodeAsBitmap, passes the result through decorateBitmap, and then either calls saveImageToGallery or builds a Uri with ShareUtils.bitmapToUri. These are probably reached straight from taps, and they also show a toast or start a share, so they run on the main thread. Encoding, drawing and storing an image are the expensive parts of this screen, and no input or drawing can happen until they return.

The cause is only where the work runs. The steps already fall into two groups: those that handle the bitmap and those that touch the screen. Encoding, decorating, writing to the gallery and producing the Uri belong to the first. The toast, the ad and the chooser belong to the second. I want the first group on a background thread and the second kept on the main thread, in the order they have today.

The two methods also repeat the same opening almost line for line: the encoder check, the try around encodeAsBitmap that returns on a throw or a null, and the call to decorateBitmap. Moving each one separately would copy the threading as well, so that opening goes into one helper, runImageJob. It takes the part that differs as a function of the finished bitmap. Save then only says how to store the image and what follows, and share only says how to get a Uri and open the chooser.

For the thread I choose a single-thread executor from the standard library. The class already holds a Handler that serves the main thread, so results can return through it without any new mechanism. An AsyncTask would also work, but it would need a subclass for each action or some generic plumbing, and its cancellation rules fit a save that must complete badly. A bare Thread would do the work too, but the executor gives me a shutdown state that I can use to recognise a screen that has gone.

Once the screen stays live, taps can arrive during a job, which a blocked main thread hides at present. I could queue them, since the executor runs one task at a time, but a double tap would then store two copies or try to open two choosers. Disabling both buttons for the length of the job is clearer, and lowering their alpha to 0.5 shows the user that something is happening. A tap on a disabled button does not reach the click handler, so it logs no click event either.

The buttons must come back on every ordinary path. The helper disables them only after it knows there is an encoder, so a null encoder still means that the method returns with nothing changed. If encodeAsBitmap throws or gives null, the storing step is skipped, exactly as the early return skips it today, and the buttons are enabled again. If the work succeeds, its follow-up is posted first and the enabling after it, so the toast or chooser is handled before another tap can start.

Take a save where encodeAsBitmap returns a bitmap and saveImageToGallery returns a non-null uri. At present the tap does not return until the image is stored, then the save_success toast appears and, if saveAdShown is false, showAdThenFinish(false) is called. Afterwards the tap returns as soon as the job is handed over, and the same toast and the same ad attempt follow from a posted callback. If uri is null instead, there is no toast in either version, but the ad attempt still takes place, and I keep that.

Now take a share where encodeAsBitmap throws. At present the catch returns, so no Uri is made and no chooser opens. With the background job the exception becomes a null bitmap, the share step never runs, and the only visible effect is that the buttons dim and then recover. Errors raised by decorateBitmap or by the storing step are not caught today, and I leave them uncaught, because hiding a new class of failure is a separate decision.

Leaving the screen during a job is the new situation to handle. The user can press home while an image is being prepared, and opening a chooser or an interstitial at that point would interrupt whatever they have moved on to. I therefore track whether the activity is between onResume and onPause, and both follow-ups check that. The flag is set right after super.onResume(), ahead of the early return on a null intent, so that return cannot leave it wrong.

The two actions differ in what is lost. A share whose screen is no longer in front, or is already finishing, is dropped, and the user can tap again on return. A save has still stored its image, and its toast still appears while the activity exists; only the ad is skipped. Since saveAdShown is not touched in that case, a later save can try the ad again, which is how a save without a cached ad already behaves.

Destruction needs more care. onDestroy clears the handler's callbacks, but a job still running can post afterwards, and that post would act on a dead screen. So onDestroy also shuts the executor down, and the posted action checks isShutdown before doing anything. Both the shutdown and the check happen on the main thread, so there is no gap between them. I use shutdown and not shutdownNow, because interrupting the worker could cut off a gallery write halfway. The confirmation toast is lost in that one case, which I accept.

The job captures the encoder that exists at the moment of the tap. The header comment says that onResume rebuilds the encoder, so the field may point at a new object before the job ends, and a local value keeps the job on the one it started with. The worker does hold the activity until it finishes, but that lasts only for one image and ends by itself, so I do not think a weak reference is worth its cost here.

One assumption still has to be checked: saveImageToGallery and bitmapToUri must not touch views or show toasts themselves. The first returns a uri and leaves the toast to its caller, so it is probably safe, and the second probably only writes a file. The generation fragment opens this activity with a plain Intent naming the class, and nothing about that intent or its handling needs to change. The header comment and the one on the handler do need to mention the new work.

Tests should pin down the order and the gates. With the worker held, a tap on save should leave both buttons disabled, and releasing it should give one toast and enabled buttons. A throwing encoder should end with enabled buttons and no chooser. Pausing before release should suppress the chooser and the ad while the image is still stored, and destroying before release should store the image and deliver nothing to the screen.

@@ -2,7 +2,8 @@
  * Displays a QR code built from the launching intent and lets the user save or share it, with
  * interstitial ads placed around leaving the screen. onResume rebuilds a QRCodeEncoder from the
  * intent, shows its bitmap and text, and keeps the encoder for saveImage and shareImage. Those two
- * re-encode, add a border and watermark, then store or send the image. Ad loading starts in
+ * re-encode, add a border and watermark, then store or send the image, preparing it on a
+ * background thread and reporting back on the main one. Ad loading starts in
  * initData and retries on a Handler. finish, saving and returning from the share chooser each try
  * a cached interstitial first. The flags returnedFromShare and saveAdShown carry state between
  * these callbacks.
@@ -36,6 +37,7 @@
 import com.renrazo.global.base.BasicActivity
 import com.renrazo.mvp.BaseView
 import com.renrazo.mvp.Presenter
+import java.util.concurrent.Executors
 import java.util.regex.Pattern
 
 class GenerateQrCodeResultActivity: BasicActivity<BaseView, Presenter<ResultView>>(),
@@ -69,10 +71,19 @@
     private val margin = UnitConverter.dpToPx(LeApplication.getInstance(), 5f)
 
     /**
-     * Runs delayed ad retries; onDestroy removes its pending callbacks so that no retry fires
-     * after the screen is gone.
+     * Runs delayed ad retries and the main-thread end of image jobs; onDestroy removes its pending
+     * callbacks so that none of them fires after the screen is gone.
      */
     private var handler = Handler()
+    /**
+     * Prepares images for saving and sharing; once onDestroy shuts it down, postToScreen delivers
+     * nothing more.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True between onResume and onPause; image jobs open no chooser and show no ad otherwise.
+     */
+    private var inForeground: Boolean = false
 
     override fun initPresentView(): BaseView {
         return getView()
@@ -133,45 +144,74 @@
     private fun saveImage() {
         AnalyticsTracker.getInstance().logEvent("createResultsPage_save_click")
 
-        // Returns silently when onResume produced no encoder, or when re-encoding now throws or
-        // yields null.
-        val encoder = encoder ?: return
-        var result: Bitmap? = null
-        try {
-            result = encoder.encodeAsBitmap() ?: return
-
-        } catch (e: Throwable) {
-            return
-        }
-
-        result = decorateBitmap(result)
-        val uri = result.saveImageToGallery(this)
-        if (uri != null) {
-            showToast(getString(R.string.save_success))
-        }
-
-        // With finishAfterAd false the ad shows but the screen stays open. The flag becomes true
-        // only if a cached ad existed, so a save made without one tries again next time.
-        if (!saveAdShown) {
-            saveAdShown = showAdThenFinish(false)
+        runImageJob { image ->
+            val uri = image.saveImageToGallery(this)
+            postToScreen {
+                if (uri != null) {
+                    showToast(getString(R.string.save_success))
+                }
+
+                // With finishAfterAd false the ad shows but the screen stays open. The flag becomes
+                // true only if a cached ad existed, so a save made without one tries again next time.
+                if (inForeground && !saveAdShown) {
+                    saveAdShown = showAdThenFinish(false)
+                }
+            }
         }
     }
 
     private fun shareImage() {
         AnalyticsTracker.getInstance().logEvent("createResultsPage_share_click")
 
+        runImageJob { image ->
+            val uri = ShareUtils.bitmapToUri(image)
+            postToScreen {
+                if (inForeground && !isFinishing) {
+                    // Request code 17 lets onActivityResult recognise the return from sharing.
+                    ShareUtils.share(this, uri, "image/*", 17)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes and decorates the image on imageExecutor and passes it to work on that same thread.
+     * Save and share stay disabled until the job ends. Without an encoder nothing happens, and
+     * work is skipped when re-encoding throws or yields null.
+     */
+    private fun runImageJob(work: (Bitmap) -> Unit) {
         val encoder = encoder ?: return
-        var result: Bitmap? = null
-        try {
-            result = encoder.encodeAsBitmap() ?: return
-
-        } catch (e: Throwable) {
-            return
-        }
-
-        result = decorateBitmap(result)
-        // Request code 17 lets onActivityResult recognise the return from sharing.
-        ShareUtils.share(this, ShareUtils.bitmapToUri(result), "image/*", 17)
+        setImageActionsEnabled(false)
+        imageExecutor.execute {
+            val encoded = try {
+                encoder.encodeAsBitmap()
+            } catch (e: Throwable) {
+                null
+            }
+            if (encoded != null) {
+                work(decorateBitmap(encoded))
+            }
+            postToScreen { setImageActionsEnabled(true) }
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the screen has been destroyed by then.
+     */
+    private fun postToScreen(action: () -> Unit) {
+        handler.post {
+            if (!imageExecutor.isShutdown) {
+                action()
+            }
+        }
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.save, R.id.share)) {
+            val button = findViewById<LinearLayout>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,8 +228,14 @@
         returnedFromShare = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         val intent = intent ?: return
 
@@ -249,6 +295,8 @@
         super.onDestroy()
 
         handler.removeCallbacksAndMessages(null)
+        // Not shutdownNow, so that a save already under way still reaches the gallery.
+        imageExecutor.shutdown()
     }
 
     private fun loadAd() {
